The constructor that takes an explicit kind accepts any integer, and every value other than 0 or 1 quietly renders the third screen. A typo or stale value then shows the wrong composable with no error. Only 0, 1 and 2 should be accepted, and callers should have named values to pass instead of bare numbers.

The holder picks a screen function in `invoke` by switching on `kind`. Case 0 calls `ResumeCheckResultScreenKt.b0` and case 1 calls `Q`. Everything else falls into `default` and calls `i0`. The six-argument constructor copies `i3` straight into `kind` with no check. So a caller that passes 2 and a caller that passes 7 or -1 both get the `i0` screen. The mistake only shows up as the wrong UI when Compose invokes the lambda, far from the line that built the holder.

I want the bad value caught where it enters, in the constructor, so the failure points at the caller. The other option is to turn `default` into a throw inside `invoke`. That would fail later, during composition, and `invoke` would need a separate `case 2`. Checking once in the constructor keeps `invoke` simple: by the time it runs, `default` can only mean kind 2. I also add public constants `KIND_B0`, `KIND_Q` and `KIND_I0`, using the existing function names as they stand, so callers and the switch labels stop relying on magic numbers. The values stay 0, 1 and 2, so any caller passing those literals today behaves exactly as before.

The check is a range test from `KIND_B0` to `KIND_I0`, inclusive on both ends. An unknown value throws `IllegalArgumentException` with the bad number in its message. For example, kind 7 today builds fine and renders the `i0` screen; with the check, construction throws "Unknown kind: 7". Kind 1 calls `Q` both before and after. The five-argument constructor always sets 0, which is still valid, so it needs no change. Its comment about the case 0 branch stays true because `KIND_B0` is 0.

A test should pin down four things. Kinds 0, 1 and 2 construct and dispatch to `b0`, `Q` and `i0`. Kinds -1 and 3 throw at construction. The five-argument constructor still yields kind 0.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeCheckResultComposable2 implements Function2 {
+    /** Kind that dispatches to ResumeCheckResultScreenKt.b0. */
+    public static final int KIND_B0 = 0;
+    /** Kind that dispatches to ResumeCheckResultScreenKt.Q. */
+    public static final int KIND_Q = 1;
+    /** Kind that dispatches to ResumeCheckResultScreenKt.i0. */
+    public static final int KIND_I0 = 2;
+
     public final int kind;
     public final ResumeCheckBundle bundle;
     public final int index;
@@ -30,6 +37,9 @@
      * than the position.
      */
     public ResumeCheckResultComposable2(Modifier modifier, ResumeCheckBundle resumeCheckBundle, ResumeCheckResponse.ResumeCheckSuccess resumeCheckSuccess, int i, int i2, int i3) {
+        if (i3 < KIND_B0 || i3 > KIND_I0) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.bundle = resumeCheckBundle;
@@ -53,12 +63,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_B0:
                 // The second argument is unboxed from Integer, so a null or non-Integer value
                 // throws before the screen function runs. The Composer cast likewise throws on any
                 // other type.
                 return ResumeCheckResultScreenKt.b0(this.modifier, this.success, this.bundle, this.index, this.offset, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_Q:
                 return ResumeCheckResultScreenKt.Q(this.modifier, this.success, this.bundle, this.index, this.offset, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ResumeCheckResultScreenKt.i0(this.modifier, this.success, this.bundle, this.index, this.offset, (Composer) obj, ((Integer) obj2).intValue());
